The dragon details tab decides whether to load or fetch in two places, and the two disagree. On a first visit, onCreateView starts a fetch and onResume, which follows it, starts a second one for the same dragon. onCreateView ignores a missing description. onResume fails outright when no dragon is stored. A fetch still running when the view goes away can draw into views that are no longer shown. Loading should follow one path: a single fetch at a time, no drawing after the view is gone, and the stored copy visible while a refresh runs.

Right now the fragment runs the same freshness decision twice. onCreateView reads the application, the dragon id from the arguments, the shared preferences and the stored dragon. It then compares the current time with the long stored under "dragon_"+mDragonId, and either starts GetDragonDetailsTask or calls setDragonDetailsHolder. onResume repeats all of this, except that its condition also triggers a fetch when the description is null or empty.

In the fragment lifecycle, onResume always comes after onCreateView on the way onto the screen. So on a first visit both checks run back to back, and both see the default 0 for a key that was never written. Each of them constructs and executes its own GetDragonDetailsTask. That means two requests to the same resource and two sets of addElementDragons, addImagesDragons and updateDragon calls for the same dragon. Each task's onPostExecute then assigns mDragon and redraws the pager and the WebView.

The two checks also disagree on the input. Take a dragon whose expiry key lies in the future but whose stored description is empty. onCreateView sees it as fresh and draws "<body></body>". Moments later onResume sees the empty description and fetches anyway. And onResume calls mDragon.getDescription() without checking mDragon. The task's own comment already admits the stored dragon may be null, so a dragon that has no row yet probably makes onResume throw.

The task also has no owner. Nothing keeps a reference to it, so nothing can tell whether a fetch is already in flight. Nothing cancels it when the view is destroyed. setDragonDetailsHolder guards with isAdded, but a fragment whose view is torn down while the fragment itself stays added passes that guard. It would then set an adapter on a ViewPager and load HTML into a WebView that no longer belong to any screen. FragmentDragon keeps this fragment in a field as mTabDetails, so the fragment can outlive views it created.

My plan is to make onResume the only place that decides. onCreateView keeps binding the holder, the pager and the indicator, and it still fills mApp, mDragonId and mPrefs, since onResume always runs after it. It no longer reads the stored dragon or starts anything. onResume calls a new loadDragonDetails. That method reads the stored dragon, draws it when it has a description, and starts a fetch when needsRefresh says so and no task is already held in a new mDetailsTask field. When the task finishes, onPostExecute clears mDetailsTask if it still points to itself. onDestroyView cancels the held task and forgets it.

I considered a simpler fix: drop the check from onCreateView and keep onResume as it is. That removes the double fetch on the first visit, but the null dragon, the missing cancellation and the blank screen during a slow fetch all stay. A second possibility is to keep both checks and guard them with a boolean. That keeps two copies of a condition that have already drifted apart once. One method, with one condition, is the smaller thing to keep correct.

The condition itself moves into needsRefresh. It returns true when the current time is past the stored expiry or when the dragon has no description, and hasDescription treats a null dragon as having none. So the null case that crashes onResume today now simply asks for a fetch. The expiry key is built in one helper, expiryKey, which returns "dragon_" + dragonId. Both the read in needsRefresh and the putLong in doInBackground use it, so the stored key format stays exactly dragon_<id> and existing saved expiry times keep working.

For cancellation I use cancel(false) rather than cancel(true). Interrupting the worker could cut it off between addElementDragons and updateDragon, leaving half a dragon in the database without a new expiry. Without the interrupt, a response that is already arriving is still parsed and stored, and its expiry is recorded for the next visit. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the stale task never touches mDragon or the views. Since onDestroyView already sets mDetailsTask to null, a new view can start its own task. The default serial executor would queue that task behind the old one rather than run the two at once.

The fallback in doInBackground needs attention too. On IOException or JSONException it assigns mDragon, reading a field from the worker thread while the main thread may be replacing it in loadDragonDetails. I let the task capture the dragon shown at construction, in a storedDragon field set in the existing constructor. The catches return that field instead. The constructor signature stays the same. The class comment and the comment in the IOException branch both talk about mDragon there, so I reword them, and I also fix the file header and the DRAGON_ID comment, which describe both lifecycle methods doing the check.

Drawing the stored copy before the fetch changes what the user sees when the cache has expired. Today nothing is drawn until the task returns, and only a failed fetch falls back to the stored details. Now a stored dragon with a description appears at once and is replaced when the fresh one arrives. A stored dragon without a description is not drawn, so the WebView never shows an empty body or the text null while a fetch is pending. If the fetch fails and the fallback is that same undescribed dragon, onPostExecute still draws it as before.

Two examples make the difference concrete. For id 12 on a first visit, no dragon_12 key exists and expireDate reads 0. Today onCreateView starts one task and onResume starts a second. With the new lines, onCreateView starts none and onResume starts exactly one, held in mDetailsTask. If the user leaves and returns before it finishes, the second onResume sees mDetailsTask non-null and only redraws the stored copy.

For the second example, take id 7 with dragon_7 in the future and an empty stored description. Today onCreateView draws an empty page and onResume fetches. With the new lines, hasDescription is false, so nothing is drawn, needsRefresh is true, and one fetch starts. If the database returns null for an id, today's onResume throws on getDescription. Now needsRefresh returns true and one fetch starts. On failure it returns the null storedDragon, and setDragonDetailsHolder skips drawing.

Other edge cases follow from the same rules. A resume with fresh, described data behaves as today: it reads the stored dragon and redraws it without a fetch. The onPostExecute identity check matters when a task finishes after a newer one replaced it in the field. In that case the older task must not clear the newer reference. The only way that happens is through onDestroyView, which cancels the older task anyway.

A test should pin down several things. Creating and resuming the fragment for an unfetched id starts exactly one request. Resuming again while it runs starts none. Destroying the view before the response arrives leaves the WebView untouched, while the database and the dragon_<id> expiry are still written. An expired dragon with a description is drawn before the response arrives. A null stored dragon no longer crashes onResume. Finally, the key read and written for id 12 is still dragon_12.

@@ -1,12 +1,15 @@
 /*
  * Shows one dragon's image gallery and HTML description, reading the dragon from the local
- * database and refreshing it from the web service when its cached copy has expired. onCreateView
- * binds the views, and onResume repeats the check. Each either draws at once through
- * setDragonDetailsHolder or starts GetDragonDetailsTask. That task's background step fetches and
+ * database and refreshing it from the web service when its cached copy has expired or lacks a
+ * description. onCreateView only binds the views; onResume, which always follows it, makes the
+ * single decision through loadDragonDetails. The stored copy is drawn at once through
+ * setDragonDetailsHolder when it has a description, and GetDragonDetailsTask is started when a
+ * refresh is needed and none is already running. That task's background step fetches and
  * parses the dragon, writes it and its element and image links to the database, and records a new
  * expiry time in shared preferences. onPostExecute then makes the result the current dragon and
- * draws it. Expiry times are kept under keys of the form dragon_<id>, so each dragon's cache
- * expires on its own.
+ * draws it; a task still running when the view is destroyed is cancelled and draws nothing.
+ * Expiry times are kept under keys of the form dragon_<id>, so each dragon's cache expires on its
+ * own.
  */
 package com.soltedex.dragoncity;
 
@@ -44,8 +47,8 @@
 
 public class FragmentDragonTabDetails extends Fragment {
     /**
-     * Bundle key for the dragon id: newInstance writes it, and both onCreateView and onResume read
-     * it back through getArguments().
+     * Bundle key for the dragon id: newInstance writes it, and onCreateView reads it back through
+     * getArguments().
      */
     private static String DRAGON_ID = "dragon_id";
 
@@ -56,6 +59,11 @@
     private SharedPreferences mPrefs;
     private ViewPager mPager;
     private PageIndicator mIndicator;
+    /**
+     * The fetch currently running for this fragment's view, or null when none is. Only one runs at
+     * a time, and it is cancelled when the view goes away.
+     */
+    private GetDragonDetailsTask mDetailsTask;
 
     /**
      * The id goes into the arguments bundle, which Android keeps and restores when the fragment is
@@ -79,22 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        mApp = (DragonCityApplication)getActivity().getApplication();
-        mDragonId = getArguments().getInt(DRAGON_ID);
-        mPrefs = getActivity().getSharedPreferences(Constants.SP_FILE_NAME, Context.MODE_PRIVATE);
-        // A dragon that was never fetched has no stored key, so the default 0 is older than any
-        // current time and the first visit fetches; for example, id 12 reads the key dragon_12.
-        Long expireDate = mPrefs.getLong("dragon_"+mDragonId,0);
-        Long currentTime = System.currentTimeMillis();
-
-        mDragon = mApp.getMyDatabaseManager().getDragonDetails(mDragonId);
-
-        // Reload when the cached details have expired or have no description
-        if(currentTime > expireDate || mDragon.getDescription()==null || mDragon.getDescription().isEmpty()) {
-            new GetDragonDetailsTask(mDragonId).execute();
-        } else {
-            setDragonDetailsHolder();
-        }
+        // onCreateView always runs before the first onResume, so deciding here alone covers the
+        // first visit as well as every return to the screen without starting a second fetch.
+        loadDragonDetails();
     }
 
     @Override
@@ -109,19 +104,58 @@
         mApp = (DragonCityApplication)getActivity().getApplication();
         mDragonId = getArguments().getInt(DRAGON_ID);
         mPrefs = getActivity().getSharedPreferences(Constants.SP_FILE_NAME, Context.MODE_PRIVATE);
-        Long expireDate = mPrefs.getLong("dragon_"+mDragonId,0);
-        Long currentTime = System.currentTimeMillis();
-
+
+        // Loading is left to onResume, which follows; deciding here as well would start two
+        // fetches for the same dragon on the first visit.
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task would otherwise draw into views that no longer belong to the screen. It is not
+        // interrupted, so a response already on its way is still stored for the next visit.
+        if(mDetailsTask != null) {
+            mDetailsTask.cancel(false);
+            mDetailsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored dragon, draws it when it has a description and starts one fetch when its
+     * details are missing or expired, unless a fetch for this view is already running.
+     */
+    private void loadDragonDetails() {
         mDragon = mApp.getMyDatabaseManager().getDragonDetails(mDragonId);
 
-        // Unlike onResume, this check looks only at expiry, not at an empty description.
-        if(currentTime > expireDate) {
-            new GetDragonDetailsTask(mDragonId).execute();
-        } else {
+        // The stored copy is drawn even when it has expired, so the screen is not empty while the
+        // network is slow or unavailable; without a description there is nothing worth drawing.
+        if(hasDescription(mDragon)) {
             setDragonDetailsHolder();
         }
 
-        return view;
+        if(needsRefresh(mDragon) && mDetailsTask == null) {
+            mDetailsTask = new GetDragonDetailsTask(mDragonId);
+            mDetailsTask.execute();
+        }
+    }
+
+    private boolean needsRefresh(Dragon dragon) {
+        // A dragon that was never fetched has no stored key, so the default 0 is older than any
+        // current time and the first visit fetches; for example, id 12 reads the key dragon_12.
+        long expireDate = mPrefs.getLong(expiryKey(mDragonId), 0);
+        long currentTime = System.currentTimeMillis();
+
+        // Reload when the cached details have expired, are missing or have no description
+        return currentTime > expireDate || !hasDescription(dragon);
+    }
+
+    private static boolean hasDescription(Dragon dragon) {
+        return dragon != null && dragon.getDescription() != null && !dragon.getDescription().isEmpty();
+    }
+
+    private static String expiryKey(int dragonId) {
+        return "dragon_" + dragonId;
     }
 
     /**
@@ -166,14 +200,17 @@
     }
 
     /**
-     * A non-static inner class, so it reads its fragment's mApp, mPrefs and mDragon, and mDragon
-     * is replaced when it finishes.
+     * A non-static inner class, so it reads its fragment's mApp and mPrefs, and mDragon is replaced
+     * when it finishes. The dragon shown when it is created is kept as the fallback, so the
+     * background step never reads mDragon while the main thread may be replacing it.
      */
     public class GetDragonDetailsTask extends AsyncTask<String, Void, Dragon> {
         int dragonId;
+        Dragon storedDragon;
 
         public GetDragonDetailsTask(int dragonId) {
             this.dragonId = dragonId;
+            this.storedDragon = mDragon;
         }
 
         @Override
@@ -276,7 +313,7 @@
                 // Remember until when the cached details of this dragon stay valid, once they are stored
                 try {
                     Long expirationDate = Utils.getExpirationDate(url);
-                    mPrefs.edit().putLong("dragon_"+dragonId, expirationDate).apply();
+                    mPrefs.edit().putLong(expiryKey(dragonId), expirationDate).apply();
                 } catch (NullPointerException npe) {
                     npe.printStackTrace();
                 }
@@ -284,11 +321,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // On a failed request or parse no expiry is written, so the next onResume tries
-                // again; mDragon may itself be null, and then nothing is drawn.
-                dragon = mDragon; // the stored details stay shown
+                // again; the stored copy may itself be null, and then nothing new is drawn.
+                dragon = storedDragon; // the stored details stay shown
             } catch (JSONException e) {
                 e.printStackTrace();
-                dragon = mDragon;
+                dragon = storedDragon;
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -301,7 +338,11 @@
         @Override
         protected void onPostExecute(Dragon dragon) {
             // Runs on the main thread, so replacing mDragon and drawing here happen in order with
-            // other UI work.
+            // other UI work. A cancelled task never gets here, so its result cannot reach views
+            // that were destroyed.
+            if(mDetailsTask == this) {
+                mDetailsTask = null;
+            }
             mDragon = dragon;
             setDragonDetailsHolder();
             super.onPostExecute(dragon);
